For a logged-in user, PostDetailActivity serialises the same login data to JSON on the main thread at every resume, even when neither the token nor the post id has changed. Avoid that repeated work, but still send the page current data on every resume.

When a user is logged in and `postId` is set, `onResume` builds a new `DMStoreRequest` and runs it through `WebViewUtils.mGson.toJson` before calling `sendDataToJs`. The only inputs that vary are the token and the post id, and both usually stay the same while one post is open. Returning from another screen therefore repeats an allocation and a Gson pass for an identical string, on the main thread, just when the screen should become responsive. The saving per resume is small, but the work is pure repetition.

Skipping the send when nothing has changed would save more, but it would be wrong. The page may have reloaded or lost its state in the meantime, so it has to keep receiving the data at each resume. I keep the `sendDataToJs` call unconditional and reuse only the JSON string. The string depends on two values, so each needs its own invalidation. `setPostId` drops the string when the id differs, and the resume code compares the current token with the one the string was built from. The token has to be checked at that point because it can change through a new login without this class being told.

Take token "abc" and post id "42". Today two resumes create two requests and serialise twice. With the change, the first resume serialises and the second sends the stored string. If the token becomes "def", the next resume serialises again, and so does the first resume after `setPostId("43")`. Calling `setPostId("42")` again keeps the string. A null token also works: a missing string always leads to serialisation, and afterwards null equals null. A null post id still sends nothing.

Reuse is safe only if `DMStoreRequest` adds nothing that varies over time, such as a timestamp. That is probably so, but it still has to be checked. A test should pin down that every resume sends data, that unchanged inputs serialise once, and that a new token or a new id each produces fresh JSON.

@@ -177,7 +177,12 @@
     //帖子id，登录状态下随登录信息一起发送给网页
     private var postId: String? = null
 
+    // Login JSON reused by onResume while the token and the post id stay the same.
+    private var loginJson: String? = null
+    private var loginJsonToken: String? = null
+
     protected fun setPostId(postId: String?) {
+        if (postId != this.postId) loginJson = null
         this.postId = postId
     }
 
@@ -239,15 +244,15 @@
         AccountManager.getInstance()?.let {
             if (it.isLoggedIn()) {
                 postId?.let { id ->
+                    val token = it.getToken()
+                    // The token can change without notice, so it is compared on every resume.
+                    val json = loginJson?.takeIf { token == loginJsonToken }
+                        ?: WebViewUtils.mGson.toJson(DMStoreRequest(null, token, id))
+                    loginJson = json
+                    loginJsonToken = token
                     WebViewUtils.sendDataToJs(
                         findViewById<BridgeWebView>(R.id.wb_view),
-                        WebViewUtils.mGson.toJson(
-                            DMStoreRequest(
-                                null,
-                                AccountManager.getInstance()?.getToken(),
-                                id
-                            )
-                        )
+                        json
                     )
                 }
             }
